When a manual check test fails or never sees its end, nothing shows which refresh ends the listener heard. Ends that the filter passes over leave no trace. A failing test should report every end heard, with its details, so the cause can be diagnosed.

The listener's `onRefreshEnd` gets a status, a reason and a check type, but only the status survives, and only if the end passes the filter. An end of another type, or one of type -1 with status 2, vanishes. The reason is dropped even for an end that is taken. Since `cotaEnd` holds -1 until an end is taken, a stuck test looks the same whether the check said nothing or said something the filter refused.

Take an end with checkType -1 and status 2. Today `cotaEnd[0]` stays -1 and nothing records the call. With the change `cotaEnd[0]` still stays -1, but a failing test prints `{status=2, checkType=-1, reason=...}` with the reason that came along. If no end arrives at all, the brackets in the message are empty, which points at the check rather than at the filter. An end of type `CHECK_COTA` with status -1 is another blind spot: it is taken, yet leaves the slot looking untouched. The record shows that too.

I could put the record into assertion messages, but a test that gives up while waiting probably never reaches its assertions, and that is the case where the record matters most. A `TestWatcher` rule hears any failure of the test, so it covers both, and it stays silent when the test passes. Printing every end straight from the listener would be shorter but would add noise to good runs. JUnit is already in use here, so only two more imports are needed.

The ends may come from another thread, so I keep them in a `StringBuffer` and append each as one string. The record is made before the filter and leaves the condition alone, so what `cotaEnd` takes is unchanged. Ends stand in the order heard; where a test runs more than one check they share one record, which does not say which check each came from. I see no need for a separate test of this; making the filter refuse everything for a moment is enough to look at the message.

@@ -19,6 +19,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -39,6 +41,21 @@
      */
     private final int[] cotaEnd = {-1};
 
+    /**
+     * Every end heard, in order, also those that cotaEnd does not take. A StringBuffer because the
+     * ends may come from another thread.
+     */
+    private final StringBuffer heardEnds = new StringBuffer();
+
+    @Rule
+    public final TestWatcher endsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, cotaEnd=" + cotaEnd[0]
+                    + ", ends heard: [" + heardEnds + "]");
+        }
+    };
+
     private CheckNewVersion check() {
         CheckNewVersion check = new CheckNewVersion(fixture.app);
         check.addRefreshListener(new CheckNewVersion.RefreshListener() {
@@ -48,6 +65,9 @@
 
             @Override
             public void onRefreshEnd(int status, List<SaveRequest> results, String reason, int checkType) {
+                // Recorded before the filter, so that a failed test also shows the ends passed over.
+                heardEnds.append("{status=" + status + ", checkType=" + checkType
+                        + ", reason=" + reason + "}");
                 // Takes the end of the COTA check, or an end of type -1 whose status is not 2; &&
                 // binds tighter than ||, so the status test applies only to type -1.
                 if (checkType == CheckFlowController.CHECK_COTA || checkType == -1 && status != 2) {
